The bio font picker does not reliably open with the user's current font marked and in view. When the profile has no font stored yet, or stores a key the picker does not offer, the list opens with no row marked as current, even though the profile effectively uses the default font. With ten rows the list can also be taller than the dialog, so a font near the end can start off-screen. The picker should always open with a current choice shown: an unknown or missing font should count as the default, and the current row should be scrolled into view.

Today the constructor copies the incoming `fontType` straight into the final field and only then builds the list of ten keys. Later, `setContentView` inflates the layout, binds it and hands both `fontList` and `fontType` to `BioFontListAdapter`. The dialog never checks that value. Whatever the caller passes is forwarded as is, including null or a key that is not in the list.

The edit profile screen builds the dialog from `viewModel.fontType.get()`. That is an observable field, so it is null until something has set it, and it may well be null for a profile that never picked a font. In that case the adapter is handed null as the current font. I expect that it marks no row, since no key in the list equals null. The same holds for any stored key that the dialog does not offer. The user then sees ten fonts and no hint of which one is in effect, although the effective font is plainly the first entry, "DEFAULT".

The second gap is position. `setFontsAdapters` attaches a vertical `LinearLayoutManager` and the adapter, and that is all. The list always starts at row zero. The window is wrap-content, at ninety percent of the screen width. If the rows are tall enough that ten of them do not fit, a current font such as "FLAT_BOY_SLIM_BLTC" at index 9 starts below the visible area. It is marked, but the user has to scroll to find it.

For the first gap I want to normalise the key once, in the constructor, rather than teach the adapter about missing values. The dialog owns the list of keys, so it is the natural place to decide what counts as a valid current font. Passing a cleaned value keeps the adapter's contract the same as today. It still receives a list and a string, and the string is now always one of the list's entries. That needs the list to exist before the field is set, so the constructor calls `setFontList()` first and then assigns `fontType` from a small private resolver. The field stays final and is still assigned exactly once in the constructor.

The resolver returns the requested key when it is non-null and contained in `fontList`, and "DEFAULT" otherwise. I want that literal in one place, so I introduce a private constant. `setFontList` adds it as its first entry and the resolver returns it as the fallback. That keeps the first row and the fallback from drifting apart if someone edits the list later. I keep the match exact: the keys are upper-case identifiers, and guessing at case or whitespace variants would mean inventing a storage format I have no evidence for.

Could I simply hide the marker in the adapter when nothing matches, or leave the null alone? That is today's behaviour, and it is the thing being fixed. I could also push the fallback out to the caller, but every caller would then have to know the key list and the default key, and that belongs to this class. Resolving here covers every caller in one place.

For the scroll, I add a private helper that runs right after `setAdapter` inside the non-empty branch of `setFontsAdapters`. It looks up `fontList.indexOf(fontType)` and calls `scrollToPosition` on the recycler view when that index is greater than zero. Index zero is already the first row, so there is nothing to do. Because the key is resolved, the index is never -1 in practice, and the greater-than-zero test still guards against it. `scrollToPosition` is safe to call before layout: the `LinearLayoutManager` stores the pending position and applies it on the first layout pass. I prefer that to smooth scrolling, which would animate the list on every open.

Two examples. With `fontType` null, the adapter today receives null and probably marks nothing. After the change it receives "DEFAULT", index 0, which is probably marked, and no scroll is requested. With `fontType` "OTTO", the adapter receives "OTTO" both before and after, but the list now opens with `scrollToPosition(7)`, so row 7 is brought into view. A value such as "SOME_OLD_FONT" behaves like null and resolves to "DEFAULT".

For callers, nothing in the signature changes, and `addFontClick` still hands back the tapped key and dismisses. If the user closes the dialog without choosing, the callback is still not called, so the view model keeps its stored value, null included. The dialog only displays "DEFAULT" as current; it does not write it back. The fallback to an empty-list branch in `setFontsAdapters` is untouched, and the scroll helper only runs in the branch that sets an adapter. The header comment gains a sentence about the fallback and the initial scroll. The `setFontList` doc notes that its first key doubles as the fallback, so both stay accurate.

A test should pin down the resolver for null, for an unknown key, for "DEFAULT" and for a listed key such as "OTTO", checking that the adapter receives "DEFAULT", "DEFAULT", "DEFAULT" and "OTTO". It should also confirm that opening with the last key leaves the layout manager's first visible or pending position at 9, while opening with "DEFAULT" leaves the list at the top.

@@ -2,7 +2,9 @@
  * Lets the user pick a bio font from a fixed list of ten font keys in a vertical list, then
  * returns the chosen key through the callback and closes. The list is built in the constructor, so
  * it exists before setContentView gives it, along with fontType, to the adapter. The dialog itself
- * is the adapter's click listener.
+ * is the adapter's click listener. A fontType that is null or not one of the keys is treated as
+ * DEFAULT, so a current font is always marked, and the list opens scrolled so that this font is in
+ * view.
  */
 package com.mitefen.dialog.profile;
 
@@ -28,6 +30,8 @@
  */
 public class BioFontDialog extends Dialog implements BioFontListAdapter.FontListClickListener {
 
+    private static final String DEFAULT_FONT = "DEFAULT";
+
     private Context context;
     private final String fontType;
     private List<String> fontList;
@@ -36,17 +40,19 @@
     public BioFontDialog(Context context, String fontType, DialogDismissCallBackListener<String> dismissCallBackListener) {
         super(context);
         this.context = context;
-        this.fontType = fontType;
         this.dismissCallBackListener = dismissCallBackListener;
+        // The list is built first so that the requested font can be checked against it.
         setFontList();
+        this.fontType = resolveFontType(fontType);
     }
 
     /**
-     * The adapter receives the keys in the order they are added here.
+     * The adapter receives the keys in the order they are added here. The first key is also the
+     * fallback for a fontType that is not in the list.
      */
     private void setFontList() {
         fontList = new ArrayList<>();
-        fontList.add("DEFAULT");
+        fontList.add(DEFAULT_FONT);
         fontList.add("CHEYENNE_SANS");
         fontList.add("MOSTLY_MONO");
         fontList.add("BROWN_BAG_LUNCH");
@@ -56,6 +62,17 @@
         fontList.add("OTTO");
         fontList.add("EAR_WIG_FACTORY");
         fontList.add("FLAT_BOY_SLIM_BLTC");
+    }
+
+    /**
+     * Returns the given key when it is one of the listed fonts, and DEFAULT otherwise, so that the
+     * adapter always has a font to mark as current.
+     */
+    private String resolveFontType(String requestedFontType) {
+        if (requestedFontType != null && fontList.contains(requestedFontType)) {
+            return requestedFontType;
+        }
+        return DEFAULT_FONT;
     }
 
     @Override
@@ -90,8 +107,20 @@
             BioFontListAdapter fontListAdapter = new BioFontListAdapter(fontList, fontType, this);
             binding.fontRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             binding.fontRecyclerView.setAdapter(fontListAdapter);
+            scrollToCurrentFont(binding);
         } else {
             binding.fontRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current font into view, since the list may be taller than the space the dialog
+     * gets and the marked row could otherwise start off-screen. The first row needs no scrolling.
+     */
+    private void scrollToCurrentFont(BioFontPopupBinding binding) {
+        int position = fontList.indexOf(fontType);
+        if (position > 0) {
+            binding.fontRecyclerView.scrollToPosition(position);
         }
     }
 
